The JSON conversion in HelloMessage is harder to follow than it needs to be. Both the byte-array constructor and encode() ask for UTF-8 by name and then handle the case where that encoding does not exist, which cannot happen on Android. That leaves dead error paths, including a null return that callers might think they must handle. The payload keys are also typed out separately on the reading and writing sides, so a typo in one would silently drop a field. Make the charset handling direct and state each key once. The payload and the results must stay exactly as they are.

The byte-array constructor and encode() are two halves of one format, and both carry the same old habit. They pass the charset as the string "UTF-8", which obliges them to catch UnsupportedEncodingException. Every Java platform, Android included, must support UTF-8, so neither catch block can run. They are ceremony imposed by the signature that takes a charset name, and they take up as much room as the real work.

The dead branches also mislead. In the constructor, jsonStr starts as null, and the catch only logs, so if it ever ran, the next block would hand null to the JSONObject constructor. That looks like recovery but recovers nothing. In encode(), the catch falls through to return null, with a comment telling callers they may get null instead of bytes. A careful reader would conclude that a null check is needed at the call site, for an event that cannot occur.

The second awkwardness is the keys. "message" is written twice in the constructor, once in has and once in optString, and again in encode(). "extra" and "user" follow the same pattern. The compiler cannot check that these spellings agree. If one of the has calls were mistyped, the field would simply stay unset, with no exception and nothing logged, because a missing key is treated as normal.

For the charset I use StandardCharsets.UTF_8 from the standard library. The String constructor and the getBytes overload that take a Charset declare no checked exception, so the try blocks disappear along with the import. I could keep the named charset and rethrow as an unchecked error, but that would still leave a branch for something impossible. Charset.forName would also avoid the checked exception, yet it keeps the string lookup that I want gone.

With no exception to catch around the decoding, the temporary jsonStr has no reason to exist. The decoded string goes straight into new JSONObject inside the one remaining try, whose catch for JSONException stays as it is. One thing to verify is null input: decoding a null array throws NullPointerException today, outside any handler that would catch it. It still does, since the surviving handler only takes JSONException.

For the keys I add three private constants, one per field, and use them on both sides. I keep them private because nothing outside the class needs them to use the message. Their values are the literals that stand there now, and I put a short comment above them saying that the values belong to a payload already in circulation. Once a string has a tidy name, someone may be tempted to rename the value too, and that would break reading of messages written earlier.

I considered going further in the same lines. The has checks could probably be folded into optString with a null fallback, and the null test before putOpt looks redundant, since putOpt is meant to ignore null. Both would need an argument about the library's treatment of missing and null values, whereas the charset and key changes need none. I leave the conditions, their order and the calls to getJSONUserInfo alone, so that equivalence can be seen by reading.

Take the payload {"message":"hi","extra":"x"} as input. Under the present lines it is decoded into jsonStr, parsed, and gives message "hi" and extra "x", with the user branch skipped. Under the new lines the same text is decoded in place, the same has checks succeed, and the same two setters receive the same values. In the other direction, a message of "é" with no extra and no user info encodes to {"message":"é"}, which is 16 bytes because the accented letter takes two. Both versions produce those bytes.

Failure cases stay put as well. Text that is not JSON still raises JSONException and is still logged in the constructor. If "user" holds a string rather than an object, getJSONObject still throws after message and extra are set, so the comment there remains true. The comment in encode() about getting null no longer describes anything, so it goes with the return it explains. Callers that do check for null keep working; the check just never fires, as before.

StandardCharsets needs Android API level 19, so the project's minimum SDK should be checked; it is probably at or above that. Tests should pin the wire format rather than the constants: decode a literal payload with all three keys, encode a message with a non-ASCII character and compare the parsed result with literal key names, and decode a payload whose "user" is not an object. Writing the keys out literally in the tests matters, because a plain round trip would still pass if a constant's value changed on both sides at once.

@@ -17,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,14 @@
 @MessageTag(value = "SL:HelloInfo", flag = 1)
 public class HelloMessage extends MessageContent {
     private static final String TAG = "HelloMessage";
+
+    /**
+     * Keys of the JSON payload, shared by the byte-array constructor and encode(). Their values
+     * are part of the format of messages already sent, so they must not change.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
 
     private String message;
     /**
@@ -45,22 +53,16 @@
      * a bad payload yields a message holding only the fields set before the failure.
      */
     public HelloMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            RLog.e(TAG, "UnsupportedEncodingException", e1);
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("message"))
-                setMessage(jsonObject.optString("message"));
-            if (jsonObject.has("extra"))
-                setExtra(jsonObject.optString("extra"));
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            if (jsonObject.has(KEY_MESSAGE))
+                setMessage(jsonObject.optString(KEY_MESSAGE));
+            if (jsonObject.has(KEY_EXTRA))
+                setExtra(jsonObject.optString(KEY_EXTRA));
             // getJSONObject throws when "user" is not an object; the catch below then logs it,
             // with message and extra already set.
-            if (jsonObject.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            if (jsonObject.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -74,22 +76,16 @@
             // Empty strings are skipped like null, so a message of "" comes back as null after a
             // round trip through the byte-array constructor.
             if (!TextUtils.isEmpty(getMessage()))
-                jsonObj.put("message", getMessage());
+                jsonObj.put(KEY_MESSAGE, getMessage());
             if (!TextUtils.isEmpty(getExtra()))
-                jsonObj.put("extra", getExtra());
+                jsonObj.put(KEY_EXTRA, getExtra());
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException", e);
-        }
-        // Reached only when UTF-8 encoding fails, in which case callers get null instead of bytes.
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
